A shortcut model today only lets other code read its icon URI. The launch intent and the user id it was built with stay locked inside, so code that handles shortcuts (icon loading, launching, cleanup when an app goes away for one profile) cannot ask which user a shortcut belongs to or which package it opens. Nor can it tell a usable icon URI from an empty one.

The model should expose its user, a launch intent that is safe to adjust, and its target package or component. It should also offer a plain way to tell whether a shortcut belongs to a given package and user.

The class holds three fields: a launch intent, a user id and an optional icon URI. It can move them through a Parcel and compare them as a value. Only the icon URI has a public accessor. The intent and the user id are written to the parcel and folded into equals and hashCode, but nothing outside the class can read them. The header comment calls this an immutable value that pairs an intent with a user. Callers can check that an item is a shortcut and cast it, but after the cast all they can get is the icon string. That is a real gap for a model whose whole job is to describe something the launcher has to start.

The first need is read access to the two hidden fields. The user id is a plain int, so returning it directly is enough. The intent is different. An Intent is mutable, and a caller that wants to launch the shortcut will usually add flags or extras first. If I handed out the stored instance, that caller would change the model from outside and break the immutability the header promises. So the accessor returns a fresh copy made with the Intent copy constructor. The copy keeps action, data, component, package, categories, flags and extras, which is what a launcher needs.

One alternative the code suggests is to copy the intent in the constructor as well, so that no outside reference to the stored intent survives. I am not doing that. Intent does not override equals, so equals, through Intrinsics.areEqual, and hashCode both rest on the identity of the stored instance. Two models built today from the same Intent object compare equal. If the constructor copied, they would not, and that would silently change behaviour for existing callers. Copying only on the way out keeps equality exactly as it is and still protects the stored value.

The second need is about the icon. getOriginalIconUri returns whatever string was passed in, including an empty one. A caller that checks only for null treats "" as an icon to load and then fails somewhere in URI handling. The icon loader casts the item to this model and most likely reads that string. I want one place that answers whether the shortcut really carries an icon of its own: null or empty means no. A second accessor gives the same value parsed as an android.net.Uri, and returns null whenever the first answer is no. That needs a new import of android.net.Uri. Uri.parse is never called with null or an empty string, because the check runs first. getOriginalIconUri itself stays as it is, so code that reads the raw string keeps getting exactly the same value.

The third need is the launch target. A shortcut intent can name an explicit ComponentName, or it can only be restricted to a package via Intent.getPackage, or it can name neither. Exposing the component is a direct pass-through of intent.getComponent(), which may be null for an implicit intent. For the package I follow the precedence the platform itself uses when it resolves an intent. An explicit component wins, so its package name is returned. Otherwise the intent's package restriction is used, and null means the intent names neither. Reading these from the stored intent instead of the copy avoids an allocation and is safe, because the component and package are only read, never changed. This needs an import of android.content.ComponentName.

On top of that I add one combined check: does this shortcut launch into a given package for a given user? The case behind it is cleanup when an app is removed or disabled in one profile only. A shortcut for the same package under another user must survive. So the check requires both the user id to match and the package name to equal the target package. The package argument is non-null and guarded with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel guard their arguments. The comparison is packageName.equals(getTargetPackage()), so a shortcut whose intent names no package simply never matches instead of throwing.

Take a first example. The intent has component com.example.notes / com.example.notes.Main, the user id is 10 and the icon URI is the empty string. Today a caller can learn none of the first two, and getOriginalIconUri returns "". After the change, getUserId returns 10. getTargetComponent returns that ComponentName, and getTargetPackage returns com.example.notes. hasOriginalIcon is false because the string is empty, and getOriginalIconAsUri returns null. belongsTo("com.example.notes", 10) is true, while belongsTo("com.example.notes", 0) is false.

A second example is an intent with no component, a package restriction of com.example.notes, user id 0 and a null icon URI. getTargetComponent returns null and getTargetPackage still returns com.example.notes. hasOriginalIcon is false and getOriginalIconAsUri is null. If the same intent had neither a component nor a package, getTargetPackage would be null and belongsTo would be false for every package, which is the safe answer during cleanup.

Nothing in the parcel format changes. writeToParcel still writes intent, user id and icon URI in that order, and the creator still reads them back the same way. All new members are derived, read-only views over the existing fields, so saved or transported instances are unaffected. equals, hashCode, toString and describeContents keep their current behaviour. The constructor signature and getOriginalIconUri are untouched, so the type check and the cast other code performs keep working unchanged.

There are a few edge cases. getIntent allocates a new Intent on every call. That is deliberate, and callers that only need the package or component should use the dedicated accessors instead. The intent copy shares nothing mutable with the stored one at the level a launcher touches: flags, extras and categories are copied containers. hasOriginalIcon treats a whitespace-only string as present, because it checks only for null and empty. I keep it that narrow on purpose, because trimming would be guessing at what the producer meant. getOriginalIconAsUri does not validate the URI beyond Uri.parse, which accepts almost anything. Whether an icon actually loads is the loader's concern.

I also have to keep the comments honest. The file header describes the class's value semantics and wire order. I extend it with a sentence saying which read-only views exist and that the intent comes out as a defensive copy. The short class Javadoc only says it represents a shortcut, so it should say what a shortcut is here: an intent bound to one user, plus an optional icon URI. Each new member gets its own short doc comment. The getIntent comment also explains why it copies, so nobody later changes it to return the stored field.

For tests, I would pin down several things. getIntent must return an object that is not the stored one: mutating the copy must leave the model's equals and hashCode results unchanged. getTargetPackage must prefer the component's package over the intent's package when both are set and differ. It must fall back to the package restriction, and it must return null when neither is set. hasOriginalIcon must be false for null and for "", and true for any non-empty string, with getOriginalIconAsUri following it exactly. belongsTo must need both the package and the user to match. A parcel round trip must still restore the same user id and icon URI, to confirm the wire order is untouched.

Placement follows the existing layout. The user and intent accessors sit right after the constructor. The icon helpers sit next to getOriginalIconUri. The target helpers come just before writeToParcel, so the parcel code and its creator stay together at the end of the class.

@@ -4,10 +4,14 @@
  * fields, so instances with equal intents, equal user ids and equal or both-null icon URIs compare
  * equal and hash alike. writeToParcel writes intent, user id, then icon URI, and the nested
  * creator reads them back in exactly that order, so the two must always change together.
+ * Read-only accessors expose the user id, a defensive copy of the intent, the icon URI as a Uri and
+ * the package or component the intent launches, so callers never need to reach into the stored intent.
  */
 package fenrelia.library.models;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * DataClass to represent a shortcut
+ * DataClass to represent a shortcut: a launch intent bound to one user, plus the URI of the
+ * icon it was created with, if any.
  */
 
 public final class ShortcutModel implements ItemModel, Parcelable {
@@ -36,9 +41,42 @@
         this.originalIconUri = originalIconUri;
     }
 
+    /**
+     * Returns a copy of the launch intent, so callers can add flags or extras before starting it
+     * without altering this value, whose equality and hash rest on the stored instance.
+     */
+    @NotNull
+    public final Intent getIntent() {
+        return new Intent(intent);
+    }
+
+    /**
+     * Returns the id of the user profile the shortcut launches in.
+     */
+    public final int getUserId() {
+        return userId;
+    }
+
     @Nullable
     public final String getOriginalIconUri() {
         return originalIconUri;
+    }
+
+    /**
+     * Tells whether the shortcut carries an icon URI worth loading; a null or empty value means
+     * the icon has to be resolved from the launch target instead.
+     */
+    public final boolean hasOriginalIcon() {
+        String iconUri = originalIconUri;
+        return iconUri != null && !iconUri.isEmpty();
+    }
+
+    /**
+     * Returns the icon URI parsed as a Uri, or null when hasOriginalIcon is false.
+     */
+    @Nullable
+    public final Uri getOriginalIconAsUri() {
+        return hasOriginalIcon() ? Uri.parse(originalIconUri) : null;
     }
 
     @Override
@@ -94,6 +132,36 @@
         return sb.append(iconUri).append(")").toString();
     }
 
+    /**
+     * Returns the component the launch intent names explicitly, or null for an implicit intent.
+     */
+    @Nullable
+    public final ComponentName getTargetComponent() {
+        return intent.getComponent();
+    }
+
+    /**
+     * Returns the package the shortcut launches into. An explicit component wins; otherwise the
+     * package the intent is restricted to is used, and null means the intent names neither.
+     */
+    @Nullable
+    public final String getTargetPackage() {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Tells whether this shortcut launches into the given package for the given user, for example
+     * to drop shortcuts whose app was removed from one profile only.
+     */
+    public final boolean belongsTo(@NotNull String packageName, int userId) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.userId == userId && packageName.equals(getTargetPackage());
+    }
+
     @Override
     public final void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
